The Mechanicalbuilding screen leaves no trace of its own in the device log. Its clue button depends on the shared Clue.status, and any value other than 1 to 21 makes a tap do nothing, silently. The back button also does nothing, so neither tap can be told apart from one that never registered. Please make the screen report the clue status when it is created and whenever it is shown, record clue and back taps, and warn when a clue tap has no screen to open. What the buttons do must stay the same.

This screen decides what its clue button does from a value it does not own. Clue.status is a shared static, and the comment above the button states the rule: statuses 1 to 20 each open one lettered clue screen, 21 opens Finalone, and any other value does nothing. That last case is the awkward one. The user taps, nothing happens, and nothing records which value was in force, so whoever looks into it has to guess between a bad status and a missed tap.

The back button has the same weakness in a simpler form. Its listener holds only a comment saying that it has no action here. That is a deliberate choice and I leave it alone, but from outside it looks exactly like a listener that was never attached. One informational line on each tap settles the question, and the comment has to change with it, because the listener will now do something, even if only for the log.

I could log every button, including those that move to another location. I decide against it. Those taps have a visible result, and the platform normally writes its own line when an activity starts. The gaps worth filling are the taps that can end in nothing and the shared value that decides between outcomes. Keeping to those makes the output short enough to read and leaves the navigation listeners untouched.

For the clue button I want a single report before the status checks rather than a message in every branch. The branches are many and nearly identical, and a message in each would bury the dispatch without telling more than the number does. An alternative is a warning after the last check, but then a successful tap would go unrecorded, or need a second message elsewhere. A small private method called first in the listener covers all three outcomes: below the range, above the range, and inside it.

That method needs to know the range, so I name its ends, 1 and 21, as constants next to the log tag. The cost is that the range now stands both there and in the listener's own checks. If a status is added later and the constants are forgotten, the log would warn about a tap that works. I accept that, since the dispatch itself does not depend on the constants, and I put a comment beside them saying they must follow the listener.

Take status 0. Today a tap matches no clue screen and leaves no sign. With the change it still opens nothing, but the log carries a warning reading "Clue tap opens nothing: status 0 is below 1". With status 22 the warning says it is above 21. With status 21 Finalone opens as it does now, preceded by an informational line, "Clue tap opens the screen for status 21". The two ends are compared strictly, so 1 and 21 themselves never cause a warning.

Creation deserves its own line because of how the value lives. A static is lost when the process ends, while Android can still recreate an activity from its saved state afterwards. In that situation the screen comes back with whatever Clue.status starts from, which probably is not the player's progress. Reporting whether savedInstanceState is null together with the status makes that visible. A restored screen alone proves nothing, since a configuration change also recreates the activity with the process alive, so I log the two facts and draw no conclusion in the message.

I place that line after super.onCreate and before setContentView, so that it is written even if loading the layout throws. A second line belongs in onResume. Creation happens once per instance, but the screen can come to the front again later, for instance after something opened on top of it closes, and the status may have moved in between. That one is at debug level, because it repeats and matters only when someone follows the sequence.

Nothing changes for the rest of the program. Mechroad and Nirmaansteps both build explicit intents for Mechanicalbuilding.class, and the class keeps its name, its superclass and its implicit constructor. The new members are private apart from the onResume override, which calls super first. The reporting only reads Clue.status and concatenates it into text, so it cannot alter which screen opens. The messages hold a number and fixed words, nothing personal.

A test should pin the boundaries: a clue tap at 0 and at 22 yields one warning each and starts no activity, while taps at 1 and 21 yield an informational line and still start their screen. It should also check that a back tap writes its line without finishing the activity, and that creation with a null and with a non-null bundle reports "new" and "restored" respectively. The exact wording matters less than the level and the presence of the status, so I would keep assertions on the text loose.

@@ -10,13 +10,30 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class Mechanicalbuilding extends Activity {
+	// Tag for every log line of this screen, so that one filter shows them all.
+	private static final String TAG = "Mechanicalbuilding";
+
+	// The clue button has a screen for each status from the first to the last of these. They
+	// must follow the checks in its listener, because logClueTap() judges a tap by them.
+	private static final int FIRST_CLUE_STATUS = 1;
+	private static final int LAST_CLUE_STATUS = 21;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Clue.status is static and is lost with the process, while the system can still bring
+		// this screen back from saved state. Logging both facts together makes that visible.
+		// The line comes before the layout is loaded, so it is written even if loading fails.
+		Log.i(TAG, "Creating screen, "
+				+ (savedInstanceState == null ? "new" : "restored")
+				+ ", clue status " + Clue.status);
+
 		setContentView(R.layout.mechanicalbuilding);
 
 		// Only this button is forced visible and given a transparent background, so it can sit
@@ -52,7 +69,9 @@
 		macb_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The back button has no action on this screen.
+				// The back button has no action on this screen. The tap is only logged, so that
+				// it can be told apart from one that never arrived.
+				Log.i(TAG, "Back button tapped, no action on this screen");
 			}
 		});
 
@@ -69,11 +88,13 @@
 		});
 
 		// Works like the map's clue button: statuses 1 to 20 each open one lettered clue screen,
-		// 21 opens Finalone, and any other value does nothing.
+		// 21 opens Finalone, and any other value opens nothing and is logged as a warning.
 		Button macb_clue = (Button) findViewById(R.id.mechanicalbuilding_clue);
 		macb_clue.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Logged first, so the line stands before any screen start in the log.
+				Mechanicalbuilding.this.logClueTap();
 
 				// Status is sorted into bands of five and then matched exactly. For example,
 				// status 12 skips the first two bands, enters 11–15 and opens Cluel. Reusing the
@@ -200,4 +221,28 @@
 			}
 		});
 	}
+
+	// Runs when the screen first appears and again each time it returns to the front, for
+	// example after a clue screen closes. The status may have changed in the meantime.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "Screen shown, clue status " + Clue.status);
+	}
+
+	// Records what a tap on the clue button is about to do. It only reads Clue.status, so it
+	// has no influence on which screen opens. A status without a screen is a warning, because
+	// the user sees no reaction to the tap at all.
+	private void logClueTap() {
+		if (Clue.status < FIRST_CLUE_STATUS) {
+			Log.w(TAG, "Clue tap opens nothing: status " + Clue.status
+					+ " is below " + FIRST_CLUE_STATUS);
+		} else if (Clue.status > LAST_CLUE_STATUS) {
+			Log.w(TAG, "Clue tap opens nothing: status " + Clue.status
+					+ " is above " + LAST_CLUE_STATUS);
+		} else {
+			Log.i(TAG, "Clue tap opens the screen for status "
+					+ Clue.status);
+		}
+	}
 }
